The harvester tests only ever put crops inside the one-block range, so nothing checks where the range stops. A grown crop one block past the edge could be harvested by mistake and every test would still pass. There should be a case with a grown crop on the edge of the range and another just past it. The first should be picked and the second left standing, and once the range is widened to cover it, it should be harvested too. The low-energy case should also confirm that no seeds appear, not only that no wheat does.

Today the file's header states that every crop used sits within one block of H in x and z, and each test keeps to that. The helper placeHarvester sets the range to 1 in each horizontal direction, and wheat is placed at offsets of at most one block. That shows crops inside the area get harvested. It never shows that anything is excluded, and the range's job is to exclude. An off-by-one in the bounds, such as treating the range as a half-open interval the wrong way or adding one to the radius, would go unnoticed by the whole suite.

The missing case is the boundary itself. I want one grown wheat exactly at the edge, one block east of H at (1, 64, 0), and one a step beyond it at (2, 64, 0). With range 1 the edge crop should be cut back to age 0 and the far crop should stay at age 7. The harvester may replant the edge crop, so I check the age rather than air. That matches the first test, which expects a replant to age 0 after a harvest.

Showing that the far crop survives only proves something if its survival is caused by the range. If it stayed standing because of a placement quirk, such as farmland not taking or the block being in another chunk section the harvester never scans, the check would still pass. So the same test then calls setRange(Direction.EAST, 2) and waits for the far crop to reach age 0 as well. That ties the exclusion to the range value and nothing else. EAST is +x, so widening east by one covers x = 2.

For timing I follow the file's own patterns. The harvester goes into mode 0 through setRedstoneMode(0, null), as the melon test does, so no lever or menu is needed. tickUntil with a limit of 200 waits for the edge crop. After that a fixed game.tick(60) shows the far crop stays grown, the same negative check the melon test uses for spots that must stay empty. The wheat count pins the result: exactly 1 after the first phase and exactly 2 after widening. Wheat drops one wheat item per crop, which the first test already relies on when it waits for a count of exactly 1.

As a worked example, under the current suite nothing is placed at (2, 64, 0). If the bounds were wrong and covered radius 2, every assertion would still hold. Under the new case that same fault is caught at the 60-tick check: the far crop would read age 0 instead of 7, and the wheat count would be 2 instead of 1. Going the other way, a fault that shrank the range would never let the edge crop at (1, 64, 0) reach age 0, and tickUntil's assertion would fail after 200 ticks.

I considered also adding a crop one age short of grown, at age 6, as a second boundary. Random ticks could grow it to 7 during a test that runs a few hundred ticks, and then it would be harvested and the test would flake. The young crop at age 3 in the first test already covers unripe crops with a wider margin, so I leave that alone.

The low-energy test has a smaller gap. It checks that the crop stays at age 7 and that no wheat is collected, but a faulty harvester that broke the crop partway could leave seeds in the inventory while the wheat count still reads zero. Adding a check that ItemCounts.count(harvester, Items.WHEAT_SEEDS) is 0 makes "nothing happened" stricter without loosening anything. I update its comment to mention seeds too.

Finally, the header comment becomes false once a crop sits two blocks from H. I reword it: most crops stay within one block, one test deliberately places a crop past the eastern edge, and the range edge is listed among the things covered. No helper changes. placeHarvester, wheat and tickUntil are used as they stand, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the harvester on small plots of wheat and melons around it, with its range set to one
- * block in each horizontal direction; every crop used sits within one block of H in x and z. The
- * tests cover harvesting and replanting, which blocks get picked, redstone control from a real
- * lever, and the energy needed before a harvest. tickUntil lets a test wait up to a limit for a
- * result instead of relying on an exact tick count.
+ * block in each horizontal direction; most crops used sit within one block of H in x and z, and
+ * one test places a grown crop a block past the eastern edge to check that it is left alone until
+ * the range is widened to reach it. The tests cover harvesting and replanting, which blocks get
+ * picked, the edge of the range, redstone control from a real lever, and the energy needed before
+ * a harvest. tickUntil lets a test wait up to a limit for a result instead of relying on an exact
+ * tick count.
  */
 package com.calvelor.routerreborn.tileentity;
 
@@ -154,6 +156,34 @@
     }
 
     @Test
+    void aGrownCropJustOutsideTheRangeIsLeftUntilTheRangeReachesIt() {
+        try (GameSession game = GameSession.start()) {
+            ServerLevel level = game.level();
+            TileHarvester harvester = placeHarvester(game, 20000);
+            // Mode 0 is set directly on the block entity so that work goes on with no lever.
+            harvester.setRedstoneMode(0, null);
+            // One crop sits on the eastern edge of the range and the other one block past it.
+            BlockPos edge = new BlockPos(1, 64, 0);
+            BlockPos beyond = new BlockPos(2, 64, 0);
+            wheat(level, edge, 7);
+            wheat(level, beyond, 7);
+
+            tickUntil(game, 200, () -> level.getBlockState(edge).getValue(CropBlock.AGE) == 0);
+            // Sixty more ticks leave the crop beyond the range grown, with only one wheat
+            // collected.
+            game.tick(60);
+            assertEquals(7, level.getBlockState(beyond).getValue(CropBlock.AGE));
+            assertEquals(1, ItemCounts.count(harvester, Items.WHEAT));
+
+            // Widening the range eastward by one block brings the second crop in, which shows
+            // the range alone kept it standing.
+            harvester.setRange(Direction.EAST, 2);
+            tickUntil(game, 200, () -> level.getBlockState(beyond).getValue(CropBlock.AGE) == 0);
+            assertEquals(2, ItemCounts.count(harvester, Items.WHEAT));
+        }
+    }
+
+    @Test
     void activeHighAndActiveLowFollowTheLeverBesideIt() {
         try (GameSession game = GameSession.start()) {
             ServerLevel level = game.level();
@@ -199,10 +229,11 @@
             BlockPos crop = new BlockPos(1, 64, 1);
             wheat(level, crop, 7);
 
-            // Over 100 ticks the crop stays at age 7 and no wheat is collected.
+            // Over 100 ticks the crop stays at age 7 and neither wheat nor seeds are collected.
             game.tick(100);
             assertEquals(7, level.getBlockState(crop).getValue(CropBlock.AGE));
             assertEquals(0, ItemCounts.count(harvester, Items.WHEAT));
+            assertEquals(0, ItemCounts.count(harvester, Items.WHEAT_SEEDS));
         }
     }
 }
